A mob that is down after a finisher does not stay where it falls. Once the push phase ends, its movement speed is zeroed, but anything that moves it from outside, such as leftover momentum or a shove from another entity, still carries the body along for the rest of the knockdown. Downed mobs should stay at the spot where they come to rest until they get up. They must still fall normally, not be dragged back after being moved well away or onto a mount, and never be put back inside a block. Players and all timings stay as they are.

The file's own comment says that past the push phase the mob is held in place until the knockdown ends. What the code there does is narrower. It points the move control at the mob's current position with a speed of zero, and it adds an attribute modifier of -1.0 with MULTIPLY_TOTAL, which brings the movement speed to zero. Both of these stop the mob from walking. Neither concerns itself with where the mob is.

The gap is that walking is only one way for a body to move. Momentum left over from the push, a crowd leaning on the mob, an explosion or a piston all change position without consulting the speed attribute. Worse, the move control is fed the mob's current coordinates on every call, so if the body has slid since the last tick, the slid position simply becomes the new target. Nothing remembers where the mob is meant to lie.

The file already has the vocabulary for that memory. There are keys for an anchor flag and three coordinates, beginKnockdown writes the flag as false, and finishKnockdown removes all four. In the lines that do the holding, though, no anchor is read or written. So I do not need a new storage scheme: I give these keys the job their names promise, store the coordinates as doubles, and leave the key strings alone.

The first question is when to take the anchor. Taking it at impact is wrong, because the push phase exists so the mob can be thrown. Taking it the moment PUSH_END passes is also wrong for a mob still in its arc, since it would stop dead in the air and drop straight down. I therefore wait until the push phase is over and the mob is on the ground. A mob with gravity switched off may never touch ground, so it is anchored right away instead. Until then an airborne mob flies on as it does today, with only its speed attribute zeroed.

Once an anchor exists, each later tick compares the mob with it. I correct only the horizontal position and leave the height alone. Restoring the full position would leave a body hovering if the block under it is dug out, because every tick would lift it back up. I also clear horizontal motion and cap vertical motion at zero, so gravity still acts while a knock cannot pop the body upward. Clearing the motion matters as much as the position: the handler runs on the living tick, and motion left in place would probably move the mob again within the same tick.

Take a mob whose PUSH_END is 1010 and DOWN_END is 1040, lying at x 10.5 and z 4.5 when the anchor is taken. Something shoves it to x 10.8 by tick 1020. Under the present lines the modifier is already there, the move control is told to stay at 10.8, and the mob remains at 10.8. Under the new lines the offset is -0.3, its square of 0.09 is well under the limit of 4.0, and the mob goes back to exactly 10.5 with its horizontal motion at zero.

There has to be a limit on that correction. Other code, or a player with the right tool, may move a downed mob on purpose, and pulling it back across the map would be a new bug. I use a distance of 2.0 blocks measured in all three axes. Since the check runs on every living tick of the hold phase, an ordinary shove covers far less than that between two checks. A mob found at x 13.5 instead is 3.0 blocks away; the square of 9.0 is over 4.0, so the old anchor is dropped and, if the mob is on the ground, 13.5 becomes the new one in the same call. A distance of exactly 2.0 still counts as a shove, because the comparison is strictly greater.

Including the height in that distance settles long falls as well. A body that drops more than two blocks loses its old anchor, and a new one is taken when it lands. A shorter drop keeps the anchor, so the mob falls straight down along it.

Putting a mob back can also go wrong if the spot is no longer free. A piston that pushes a body leaves its head where the body was. Before moving the mob I test its bounding box, shifted to the anchor and shrunk by a hair so that merely touching a floor or wall does not count as a collision. If the space is taken, the mob keeps its present place and a new anchor is taken there once it is grounded. A mob that rides something is left to its vehicle, and any anchor it has is forgotten, since setting a rider's position would fight the mount each tick.

I considered freezing the mob's AI, because the neighbouring lines still deal with MOB_AI_FROZEN and MOB_WAS_NO_AI. But in keepKnockedDown that flag only leads to the earlier value being restored, and switching AI off would probably also stop the mob from falling. Holding a position while leaving gravity to work is the more precise tool. A stronger modifier is no alternative either: the multiplier already yields zero, and zero speed is exactly what fails to stop an outside push.

The modifier handling gets simpler along the way. Adding it when missing and taking it off when present are currently spelled out in two branches of keepKnockedDown, and finishKnockdown removes it a third time. One helper that brings the modifier to a wanted state covers all three. The outcome is the same: absent during the push phase, present exactly once afterwards, gone at the end. Removing it only when it is found differs in nothing from the unconditional removal, as removing an absent modifier has no effect.

Clearing the anchor gets the same treatment, because it now happens at the start of a knockdown, at its end, when a mob is mounted and when an anchor no longer applies. At the start this removes the flag where it used to be stored as false; a missing boolean reads as false, so the meaning holds. The order inside the hold phase matters too: the position is settled first and the move control is fed afterwards, so it receives the corrected coordinates.

Players stay out of this on purpose. The header describes them as frozen through counters on their own client, and correcting their position from the server would tug at the camera during the animation. CombatModeProcedure and NPCAttackProcedure enter through onFinisherHit with just the target, and nothing about that call changes. The deadlines, the sync packet and the immunity window are likewise untouched. What a player notices is that a downed mob stops sliding and can no longer be nudged along.

A test should pin down the boundaries. A mob should move freely before PUSH_END and have no anchor then, and an airborne mob should get one only on landing. A shove of 0.3 blocks should be undone, a move of 3.0 blocks accepted, and a blocked anchor replaced instead of forced. A body should still fall when the floor under it goes, and after DOWN_END neither the modifier nor any anchor key should remain. The mob kinds worth trying by hand are flyers that keep gravity switched on, since they may hover without ever counting as grounded; for those the behaviour stays as it is today until they land.

@@ -4,7 +4,9 @@
  * onFinisherHit decides whether a hit counts and calls beginKnockdown, which stamps the deadlines,
  * applies Genjutsu and, for players, sends a sync packet. onLivingTick then calls keepKnockedDown
  * until DOWN_END passes, after which finishKnockdown clears the state. The packet sets the static
- * client counters that the camera and input handlers read and decrement.
+ * client counters that the camera and input handlers read and decrement. Mobs have no client to
+ * freeze, so once the push phase is over keepKnockedDown records where they come to rest and
+ * puts them back there whenever something shoves them away.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -69,6 +71,15 @@
 	private static final String PUSH_END = PREFIX + "push_end";
 	private static final String IMMUNE_UNTIL = PREFIX + "immune_until";
 	private static final String NPC_ANIMATION_TRIGGERED = PREFIX + "animation_triggered";
+	/**
+	 * In blocks. A mob found farther than this from its anchor was moved on purpose or has fallen,
+	 * so it gets a new anchor instead of being pulled back.
+	 */
+	private static final double ANCHOR_BREAK_DISTANCE = 2.0D;
+	/**
+	 * The anchor is the resting place of a downed mob. The coordinates are doubles and only valid
+	 * while ANCHOR_SET is true.
+	 */
 	private static final String ANCHOR_SET = PREFIX + "anchor_set";
 	private static final String ANCHOR_X = PREFIX + "anchor_x";
 	private static final String ANCHOR_Y = PREFIX + "anchor_y";
@@ -206,7 +217,8 @@
 		tag.m_128356_(DOWN_END, now + duration);
 		tag.m_128356_(PUSH_END, now + push);
 		tag.m_128356_(IMMUNE_UNTIL, now + duration + immune);
-		tag.m_128379_(ANCHOR_SET, false);
+		// The anchor is taken later, once the push phase is over and the mob has landed.
+		clearAnchor(tag);
 		tag.m_128473_(NPC_ANIMATION_TRIGGERED);
 		// Arm damage cancellation at the moment of impact.
 		tag.m_128347_("no_hurt_a", 1.0);
@@ -261,21 +273,86 @@
 			mob.m_21573_().m_26573_();
 			// During the push phase the immobilizing modifier is removed, so movement speed is
 			// unmodified.
-			if (now < tag.m_128454_(PUSH_END)) {
-				var attr = mob.m_21051_(Attributes.f_22279_);
-				if (attr != null && attr.m_22111_(KNOCKDOWN_MOVEMENT_UUID) != null)
-					attr.m_22120_(KNOCKDOWN_MOVEMENT_UUID);
-			} else {
-				// Past the push phase: hold the mob in place until the knockdown ends.
+			boolean pushing = now < tag.m_128454_(PUSH_END);
+			setImmobilized(mob, !pushing);
+			if (!pushing) {
+				// Past the push phase: hold the mob in place until the knockdown ends. The position
+				// is settled first, so the move control gets the corrected coordinates.
+				holdAtAnchor(mob, tag);
 				mob.m_21566_().m_6849_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 0.0D);
-				var attr = mob.m_21051_(Attributes.f_22279_);
-				// Adding only when absent prevents a duplicate UUID. MULTIPLY_TOTAL with -1.0
-				// multiplies speed by zero.
-				if (attr != null && attr.m_22111_(KNOCKDOWN_MOVEMENT_UUID) == null)
-					attr.m_22118_(new AttributeModifier(KNOCKDOWN_MOVEMENT_UUID,
-							"narutoto_knockdown_immobilize", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
 		}
+	}
+
+	private static void setImmobilized(Mob mob, boolean immobilized) {
+		var attr = mob.m_21051_(Attributes.f_22279_);
+		if (attr == null)
+			return;
+		boolean present = attr.m_22111_(KNOCKDOWN_MOVEMENT_UUID) != null;
+		// Adding only when absent prevents a duplicate UUID. MULTIPLY_TOTAL with -1.0 multiplies
+		// speed by zero.
+		if (immobilized && !present)
+			attr.m_22118_(new AttributeModifier(KNOCKDOWN_MOVEMENT_UUID,
+					"narutoto_knockdown_immobilize", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		else if (!immobilized && present)
+			attr.m_22120_(KNOCKDOWN_MOVEMENT_UUID);
+	}
+
+	/**
+	 * Zero movement speed only stops a mob from walking. This also undoes outside pushes, while
+	 * leaving gravity to work.
+	 */
+	private static void holdAtAnchor(Mob mob, CompoundTag tag) {
+		// A rider goes where its vehicle goes, so it has no resting place of its own.
+		if (mob.m_20159_()) {
+			clearAnchor(tag);
+			return;
+		}
+
+		if (tag.m_128471_(ANCHOR_SET) && !returnToAnchor(mob, tag))
+			clearAnchor(tag);
+
+		if (!tag.m_128471_(ANCHOR_SET)) {
+			// Still in the air: let the mob finish its arc. Without gravity it may never land, so
+			// it is anchored at once.
+			if (!mob.m_20096_() && !mob.m_20068_())
+				return;
+			tag.m_128347_(ANCHOR_X, mob.m_20185_());
+			tag.m_128347_(ANCHOR_Y, mob.m_20186_());
+			tag.m_128347_(ANCHOR_Z, mob.m_20189_());
+			tag.m_128379_(ANCHOR_SET, true);
+		}
+
+		// Only downward motion is kept, so the mob still falls if the ground below it goes.
+		mob.m_20334_(0.0D, Math.min(0.0D, mob.m_20184_().f_82480_), 0.0D);
+	}
+
+	/**
+	 * Moves the mob back over its anchor at its current height. Returns false when the anchor no
+	 * longer applies, because the mob is too far away or the space is taken.
+	 */
+	private static boolean returnToAnchor(Mob mob, CompoundTag tag) {
+		double anchorX = tag.m_128459_(ANCHOR_X);
+		double anchorZ = tag.m_128459_(ANCHOR_Z);
+		double dx = anchorX - mob.m_20185_();
+		double dy = tag.m_128459_(ANCHOR_Y) - mob.m_20186_();
+		double dz = anchorZ - mob.m_20189_();
+		if (dx * dx + dy * dy + dz * dz > ANCHOR_BREAK_DISTANCE * ANCHOR_BREAK_DISTANCE)
+			return false;
+		if (dx == 0.0D && dz == 0.0D)
+			return true;
+		// The box is shrunk slightly so that touching a floor or wall does not count as blocked.
+		if (!mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82386_(dx, 0.0D, dz).m_82406_(1.0E-7D)))
+			return false;
+		mob.m_6034_(anchorX, mob.m_20186_(), anchorZ);
+		return true;
+	}
+
+	private static void clearAnchor(CompoundTag tag) {
+		tag.m_128473_(ANCHOR_SET);
+		tag.m_128473_(ANCHOR_X);
+		tag.m_128473_(ANCHOR_Y);
+		tag.m_128473_(ANCHOR_Z);
 	}
 
 	private static void ensureGenjutsu(LivingEntity entity, int ticks) {
@@ -302,10 +379,8 @@
 		tag.m_128347_("no_hurt_a", 0.0);
 
 		if (entity instanceof Mob mob) {
-			var attr = mob.m_21051_(Attributes.f_22279_);
 			// The modifier is removed whether or not the push phase had ended.
-			if (attr != null)
-				attr.m_22120_(KNOCKDOWN_MOVEMENT_UUID);
+			setImmobilized(mob, false);
 			if (tag.m_128471_(MOB_AI_FROZEN))
 				mob.m_21557_(tag.m_128471_(MOB_WAS_NO_AI));
 		}
@@ -315,10 +390,7 @@
 		// IMMUNE_UNTIL is not removed here, so onFinisherHit keeps rejecting hits until it
 		// expires.
 		tag.m_128473_(PUSH_END);
-		tag.m_128473_(ANCHOR_SET);
-		tag.m_128473_(ANCHOR_X);
-		tag.m_128473_(ANCHOR_Y);
-		tag.m_128473_(ANCHOR_Z);
+		clearAnchor(tag);
 		tag.m_128473_(MOB_WAS_NO_AI);
 		tag.m_128473_(MOB_AI_FROZEN);
 		tag.m_128473_(NPC_ANIMATION_TRIGGERED);
